The committee and referee tests repeat the same steps inline: open a screen from the home menu, wait until its text shows a person, and rewrite a cached copy so that phone numbers carry a "cached " marker. The last committee member's lines are typed out in more than one place. The test for a failed version check also has a weakness: it waits for "Priya Lohia" on the second visit, so it passes whether the screen was drawn from the cache or fetched again. The tests should share these steps, and that test should actually prove the cached copy is shown.

The file has three tests. Two of them go through `visitTwice`. That method opens a screen with `open(title)` and waits with `idleUntil` until the text contains `lastPerson`. It then reads the cached string from the `KGPL2020` preferences and writes it back with every "9830" turned into "cached 9830". It opens the screen again and waits for "cached " plus the phone number, which it gets with `lastPerson.split("\n")[2]`. The third test, `committeeShowsItsCacheWhenTheVersionCheckFails`, repeats the open-and-wait step by hand for both visits. It never marks the cache, so its second wait for "Priya Lohia" succeeds the same way whether the app used SharedPreferences or went back to the backend. The test name promises the cache, but the check cannot tell the two apart.

The duplication is small, but it is the reason the third test is weak. The marking logic lives only inside `visitTwice`, so the third test could not reuse it. I want three private helpers. The first opens a screen and waits for some text, then returns the activity. The second marks the cache under a key. The third, `marked`, applies the marker to any string. Then `visitTwice` and the version-failure test say the same thing in the same words. The marker and the phone prefix become constants, so the replacement is written once and both tests use it.

I could instead rewrite the third test as another `visitTwice` call that swaps the version endpoint in between. That would bring back the startsWith assertions and tie the failure case to the tab layout, which is not what the test is about. I prefer small helpers that both paths call. They keep the version-failure test short and focused on the cache.

The `split("\n")[2]` lookup goes away. With `marked` available, the second visit can wait for the whole marked person block, not just the phone number. Take "Priya Lohia\nHandicap Secretary\n9830001005\n". Today the second visit waits for "cached 9830001005". With the change it waits for "Priya Lohia\nHandicap Secretary\ncached 9830001005\n". That is stricter, because the name and role must sit right before the marked phone. It cannot give a false failure: the first visit already waits for the same block unmarked, so those lines appear together on screen. The final startsWith check keeps its meaning. `tabsAndFirstPerson.replace("9830", "cached 9830")` becomes `marked(tabsAndFirstPerson)`, which does the same replacement. For the committee, the expected prefix still ends in "Vikram Jalan\nChairman\ncached 9830001001\n".

The committee's last member appears as a literal in the first test. The third test now needs it too, for the first wait and, marked, for the second. I'll hold it in a constant, `LAST_COMMITTEE_MEMBER`, so the two committee tests cannot drift apart. The referee test keeps its literal because nothing else uses it.

In the version-failure test, the first visit now waits for the whole last-member block, not only the name. Then it marks the cache under `KEY_SET_VALUE_COMMITTEE`, and only after that does it swap in the empty version endpoint. The second visit waits for `marked(LAST_COMMITTEE_MEMBER)`. If the screen fell back to a fresh fetch, the marker would not appear and the wait would fail. That is the sharpening this test was missing. The try/finally that restores the real endpoint stays as it is, with its comment.

There are a few details to watch. `marked` replaces every occurrence of "9830", just as the inline `replace` did. If the cached string is empty, `getString(cacheKey, "")` gives "", and marking it writes "" back, as before. `openAndWaitFor` should be an instance method, because `idleUntil` comes from the base test class and is probably an instance member. `markCache` and `marked` only use the activity's preferences and string methods, so they can be static. The lambda captures the local activity, which is effectively final. No new imports are needed: `SharedPreferences`, `Context` and `Activity` are already imported. After the move, `visitTwice` no longer uses `SharedPreferences` directly, but `markCache` still does.

The comment that explains the marker now sits on `markCache`. The comment about the third line of `lastPerson` goes away along with the split, since nothing reads a line by position any more. The javadoc on `visitTwice` still holds: the second visit shows what the first cached, marked.

The checks that stay the same are the startsWith assertions on both visits and the menu lookup in `open`. The two waits become stricter in the way described. In the version-failure test, the second visit must now show the marked phone, which it can only get from SharedPreferences.

@@ -16,10 +16,15 @@
 
 public class CommitteeTest extends AppTest {
 
+    /** Every phone number in the fixtures starts with this; the cache marker goes in front of it. */
+    private static final String PHONE_PREFIX = "9830";
+    private static final String CACHE_MARKER = "cached ";
+    private static final String LAST_COMMITTEE_MEMBER = "Priya Lohia\nHandicap Secretary\n9830001005\n";
+
     @Test
     public void committeeShowsItsTabsOfPeopleThenItsOwnCacheWhileTheVersionHolds() throws Exception {
         visitTwice("Committee", "KEY_SET_VALUE_COMMITTEE", "Organising Committee\nTournament Committee\nRefresh\n"
-                + "Vikram Jalan\nChairman\n9830001001\n", "Priya Lohia\nHandicap Secretary\n9830001005\n");
+                + "Vikram Jalan\nChairman\n9830001001\n", LAST_COMMITTEE_MEMBER);
     }
 
     @Test
@@ -30,14 +35,13 @@
 
     @Test
     public void committeeShowsItsCacheWhenTheVersionCheckFails() throws Exception {
-        Activity first = open("Committee");
-        idleUntil(() -> text(first).contains("Priya Lohia"));
+        Activity first = openAndWaitFor("Committee", LAST_COMMITTEE_MEMBER);
+        markCache(first, "KEY_SET_VALUE_COMMITTEE");
         // The version check answers with an empty body; the real endpoint is put back in the
         // finally block so later tests see it again.
         LeagueServer.Endpoint versions = backend.on("sql_data_version_update.php", request -> "");
         try {
-            Activity second = open("Committee");
-            idleUntil(() -> text(second).contains("Priya Lohia"));
+            openAndWaitFor("Committee", marked(LAST_COMMITTEE_MEMBER));
         } finally {
             backend.on("sql_data_version_update.php", versions);
         }
@@ -45,20 +49,19 @@
 
     /** Opens the screen from the home menu twice; the second visit shows what the first cached (marked here). */
     private void visitTwice(String title, String cacheKey, String tabsAndFirstPerson, String lastPerson) throws Exception {
-        Activity first = open(title);
-        idleUntil(() -> text(first).contains(lastPerson));
+        Activity first = openAndWaitFor(title, lastPerson);
         assertTrue(text(first), text(first).startsWith("Back\n" + title + "\n" + tabsAndFirstPerson));
 
-        SharedPreferences prefs = first.getSharedPreferences("KGPL2020", Context.MODE_PRIVATE);
-        String cached = prefs.getString(cacheKey, "");
-        // Every phone number in the cached copy gets a "cached " prefix, so if the second visit
-        // shows the marker, it was drawn from SharedPreferences rather than fetched again.
-        prefs.edit().putString(cacheKey, cached.replace("9830", "cached 9830")).commit();
-        Activity second = open(title);
-        // The third line of lastPerson is the phone, e.g. "9830001005", so this waits for "cached
-        // 9830001005".
-        idleUntil(() -> text(second).contains("cached " + lastPerson.split("\n")[2]));
-        assertTrue(text(second), text(second).startsWith("Back\n" + title + "\n" + tabsAndFirstPerson.replace("9830", "cached 9830")));
+        markCache(first, cacheKey);
+        Activity second = openAndWaitFor(title, marked(lastPerson));
+        assertTrue(text(second), text(second).startsWith("Back\n" + title + "\n" + marked(tabsAndFirstPerson)));
+    }
+
+    /** Opens the screen from the home menu and waits until its text shows the expected lines. */
+    private Activity openAndWaitFor(String title, String expected) throws Exception {
+        Activity activity = open(title);
+        idleUntil(() -> text(activity).contains(expected));
+        return activity;
     }
 
     private static Activity open(String title) throws Exception {
@@ -73,4 +76,18 @@
         }
         return next(main);
     }
+
+    /**
+     * Every phone number in the cached copy gets a "cached " prefix, so if a later visit shows
+     * the marker, it was drawn from SharedPreferences rather than fetched again.
+     */
+    private static void markCache(Activity activity, String cacheKey) {
+        SharedPreferences prefs = activity.getSharedPreferences("KGPL2020", Context.MODE_PRIVATE);
+        prefs.edit().putString(cacheKey, marked(prefs.getString(cacheKey, ""))).commit();
+    }
+
+    /** The text with the marker in front of every phone number, e.g. "cached 9830001005". */
+    private static String marked(String text) {
+        return text.replace(PHONE_PREFIX, CACHE_MARKER + PHONE_PREFIX);
+    }
 }
